ProductInfo2 has display helpers for the classify label and the icon, but star and starScore can only be read as raw doubles. A screen that wants to show a rating has to round the number itself, and it has to know that 0.0 is also the default when no rating was supplied.

Each of the two ratings should be available as ready display text with one decimal. The caller supplies the text for an unrated product and can choose the locale, with the device locale as the default. The existing fields, helpers and parsing results stay as they are.

The class already answers two display questions for its callers. displayClassify supplies a label when the classify text is empty, and displayIconUrl picks between the dynamic and the static icon. GameExitMoreGameAdapter binds both results directly to its views. The ratings have no equivalent: star and starScore are plain Double properties, so any screen that shows one must decide on rounding, on the decimal separator and on what to do with a missing value.

The missing value is the awkward part. Both properties default to 0.0, so a product without a rating is indistinguishable from one with a rating of zero. A caller that simply converts the number to text prints "0.0" for a product that nobody has rated, which reads as a very bad score. That knowledge belongs next to the defaults, so I want the rule to live in this class and to be stated where the two properties are declared.

I give each property its own helper, displayStar and displayStarScore, and let both use one private formatting function. The icon helper suggests another design, in which starScore is preferred and star is the fallback. I reject that, because nothing in the class says that the two numbers share a scale, and mixing them could show a misleading rating. A property that is unrated therefore yields the unrated text, even if the other one has a value.

The unrated text is a required parameter. Some screens will probably want a short phrase from string resources and others an empty label, and this class has no good basis for choosing. The locale is a parameter too, but it defaults to Locale.getDefault(), because the result is meant for the user to read and should follow the device's decimal separator. An explicit locale also lets a test run independently of the machine's settings.

Take a product whose star is 4.6666. Today the only thing to read is the double, and its plain string form is "4.6666". With the helper, displayStar("none", Locale.US) gives "4.7", and the same call with Locale.GERMANY gives "4,7". For a product built with the defaults, the plain string form of star is "0.0", whereas displayStar("none", Locale.US) gives "none".

A few values need care beyond plain zero. The type allows NaN and infinity, and on Android optDouble accepts the text "NaN", so the formatter checks isFinite before anything else. Negative numbers also count as unrated. A tiny positive value such as 0.04 would round to "0.0" and bring back the very text I want to avoid, so the lower bound is 0.05 rather than zero. I do not impose an upper bound, because the class does not state a maximum, and a guessed one could hide valid scores. The stored doubles are not touched, so code that compares or sorts by them keeps full precision.

The rest of the class needs only matching comments: the file header should mention rating text, and the note on number coercion in fromJson should mention NaN. The signatures of displayClassify, displayIconUrl and fromJson do not change, so existing calls compile as before. Tests should pin the rounding of 4.6666 under two explicit locales, and the unrated text for 0.0, 0.04, a negative number, NaN and infinity. One more case should set only starScore and check that displayStar still returns the unrated text while displayStarScore returns the number, which guards the decision to keep the two ratings apart.

@@ -1,11 +1,12 @@
 /*
  * Holds display data for one product, built from a JSONObject by fromJson and read through helpers
- * that pick fallback text and the icon URL. fromJson maps missing or JSON-null fields to the same
- * defaults the constructor declares.
+ * that pick fallback text and the icon URL and turn the ratings into text. fromJson maps missing or
+ * JSON-null fields to the same defaults the constructor declares.
  */
 package com.lanmelor
 
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * As a data class, equality, hashCode, copy and toString cover all twelve constructor properties;
@@ -22,6 +23,7 @@
     val gameLevelPictureId: Int = -1,
     val gameLevelPictureName: String = StringDecoder.decode(""),
     val dynamicIconUrl: String = "",
+    // 0.0 is the default of both ratings, so displayStar and displayStarScore treat it as unrated.
     val star: Double = 0.0,
     val starScore: Double = 0.0,
 ) {
@@ -33,14 +35,40 @@
     fun displayIconUrl(): String =
         if (dynamicIconUrl.isEmpty()) iconUrl else dynamicIconUrl
 
+    // Gives star with one decimal, or the unrated text when there is no usable value.
+    fun displayStar(
+        unrated: String,
+        locale: Locale = Locale.getDefault(),
+    ): String = formatRating(star, unrated, locale)
+
+    // Same rule for starScore. Neither rating stands in for the other, because nothing here says
+    // that the two share a scale.
+    fun displayStarScore(
+        unrated: String,
+        locale: Locale = Locale.getDefault(),
+    ): String = formatRating(starScore, unrated, locale)
+
+    // NaN, infinite, negative and zero values all count as unrated, and so does a positive value
+    // too small to show, which would otherwise read as a rating of 0.0.
+    private fun formatRating(value: Double, unrated: String, locale: Locale): String =
+        if (value.isFinite() && value >= MIN_SHOWN_RATING) {
+            String.format(locale, "%.1f", value)
+        } else {
+            unrated
+        }
+
     companion object {
+        // Positive values below this round to 0.0 at one decimal.
+        private const val MIN_SHOWN_RATING = 0.05
+
         // JSON null values are treated like missing keys and get the defaults.
         fun fromJson(json: JSONObject?): ProductInfo2? {
             // A null object yields null rather than a product filled with defaults.
             if (json == null) return null
             // org.json's optString turns a JSON null into the text "null", so each string field
             // checks isNull first to keep its default. optInt and optDouble coerce numeric
-            // strings, so "3" gives 3 while "abc" gives the fallback -1 or 0.0.
+            // strings, so "3" gives 3 while "abc" gives the fallback -1 or 0.0. optDouble also
+            // accepts the text "NaN", which the rating helpers treat as unrated.
             return ProductInfo2(
                 prdId = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(StringDecoder.decode(""), ""),
                 productName = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(StringDecoder.decode(""), ""),
